Loading a new catalog through the DAO takes several independent calls. Inserts overwrite rows with the same key but never drop products or sub-categories that have disappeared, and the full clears run apart from the inserts, so a reader or observer can catch an empty or half-filled catalog, and a failure midway loses the old one. Callers need to be able to swap the sub-categories and products, a single sub-category with its products, or the custom packages as one all-or-nothing step, and to remove a sub-category together with its products. Existing calls must keep working as they do.

The DAO gives callers the pieces of a catalog refresh but not the refresh itself. The list form of insertProduct uses REPLACE, so it overwrites a product whose key is already stored and adds the others. It has no way of knowing that a product missing from the list should go. The only statements that sweep old rows out wholesale are the full clears, deleteSubCtAll, deleteProductAll and deleteCustomPackage, and each of those is its own call.

I know that the repository calls deleteProductAll and deleteCustomPackage, and also insertSubCat and insertCustomPackage, directly on this DAO. Whether any of those calls share an outer transaction still has to be checked, but nothing in the DAO's own write methods ties them together. Run one after another, each commits alone, and the state between two of them is visible to everyone else.

A small catalog shows both halves of the problem. Say product_sub_cat holds ids 1 and 2, products A and B belong to 1, and C belongs to 2. The new catalog has only id 1 with product A. Inserting the new lists today rewrites 1 and A and leaves 2, B and C in place. Clearing first gives the right final rows, but after the two clears and before the inserts both tables have zero rows. If the insert then throws, they stay at zero.

The observers make that gap more than theoretical. The comment on the LiveData query promises a new emission whenever the tables it reads change, and queryProductDetailLiveDataByEnglishName returns LiveData<ProductDetail>. If Room reruns that query between the clear and the insert, it finds no row and hands out null. A screen that assumes a present sub-category would probably blank out or fail, although the row is about to come back.

So I want the clear and the refill to be one operation on the DAO. Room supports an interface method with a body marked @Transaction: everything called inside it commits together or rolls back together. The annotation is already imported and used on the queries here, so this needs no new import and no handle to the database object. Readers then get the old catalog or the new one, and Room announces the change once the outer transaction has ended.

I could leave the DAO alone and wrap the calls in the repository. That works for one caller, but it needs the database instance there, and every future caller has to remember both the wrapping and the order. The order is knowledge about these tables, so I prefer to keep it beside their statements.

Another option is to delete only the rows absent from the new list, with a NOT IN over the keys. It would leave unchanged rows alone, but it binds one variable per key and SQLite limits how many a statement may take. It also needs the keys pulled out of the beans first. Since the rewrite is atomic anyway, clearing and inserting gives the same final rows with statements that mostly exist already.

For the whole catalog I add replaceCatalog, taking the sub-categories and the products. It clears products first, then sub-categories, then inserts sub-categories and finally products. That order never strands a product without its sub-category, provided the two lists agree, and it also suits a foreign key if the entities declare one. With the example above it ends with id 1 and product A, and a failing insert brings back ids 1 and 2 with A, B and C.

Refreshing one sub-category should not require rewriting everything, so replaceSubCatWithProducts does the same for a single id. It takes the id explicitly, because the deletes work on the product table's cat_id and the sub-category's id, and I would rather not make the DAO depend on bean properties. The price is that the id must match the row and products passed in. Nothing verifies that, so the comment says so plainly.

Removal needs the same care. deleteSubCat takes sub-category rows and says nothing about their products, and I do not want to change what it does for the repository, which calls it. A separate deleteSubCatWithProducts deletes the products by cat_id and then the row by id, and returns whether the row existed. In the example, passing 2 removes C and sub-category 2 and returns true, while passing 7 deletes no row and returns false. Two small DELETE queries back it, each returning its row count.

Custom packages get their own replaceCustomPackage instead of a third parameter on replaceCatalog. Someone who refreshes only products should not have to supply packages, and an empty list passed just to satisfy the signature would wipe that table. Here too the clear and the insert share a transaction, so queryBrainwavesIdsByPackageName cannot run against a table that has just been emptied.

Empty lists deserve a decision. I let an empty list empty its table, because a catalog can legitimately be empty and silently ignoring the call would leave rows the caller asked to drop. A caller that considers an empty download a failure has to decide that before calling, and the comment on replaceCatalog states it. The single sub-category version calls the combined delete inside its own transaction; Room nests these, so only the outermost one commits.

Every existing method keeps its signature and its SQL, so current callers are unaffected. The interface does gain members, though, and ProductDetailDao_Impl implements it. By its name that is the class Room generates, so annotation processing has to produce it again before the project builds; if a copy is kept in the source tree, it must be refreshed too. Some comments need attention as well: the header says custom_package is used only through inserts, updates, a full clear and a lookup, which stops being complete, and the comments on the clears should point to the replacements.

Tests belong on an in-memory database. One should run the example through replaceCatalog and expect exactly id 1 and product A. Another should force an insert to fail, perhaps with a trigger on product that aborts, and check that the old rows survive. An observer on a sub-category present before and after should never receive null during a replacement. For one sub-category, the other's row and product must remain, and the combined delete should return true for a known id and false for an unknown one.

@@ -2,8 +2,10 @@
  * Room access for three catalog tables: product_sub_cat, product and custom_package. Sub-category
  * rows are read back as ProductDetail, and product rows as Product. Lookups go by id, English
  * name, product_identifier or product name. Every insert and update uses REPLACE, so writing a row
- * whose key already exists overwrites it. The custom_package table is used only through its
- * inserts, updates, a full clear and a lookup of one column by package name.
+ * whose key already exists overwrites it, while rows that are no longer wanted stay until they are
+ * deleted. The replace functions do both steps in one transaction. The custom_package table is
+ * used only through its inserts, updates, a full clear, a full replacement and a lookup of one
+ * column by package name.
  */
 package lanbetra.brainwavestus.db
 
@@ -37,12 +39,56 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProduct(data: List<Product>)
 
+    /**
+     * Swaps the contents of product_sub_cat and product for the given rows in one transaction.
+     * Rows missing from the lists are gone afterwards. Readers see either the old catalog or the
+     * new one, never an empty or half-filled one, and if any step fails the old rows stay.
+     *
+     * Products are cleared before the sub-categories they point to and written after them, so no
+     * step strands a product without its sub-category as long as the two lists agree.
+     *
+     * An empty list empties its table. Callers that treat an empty download as a failure have to
+     * check for that before calling.
+     */
+    @Transaction
+    fun replaceCatalog(subCats: List<ProductSubCat>, products: List<Product>) {
+        deleteProductAll()
+        deleteSubCtAll()
+        insertSubCat(subCats)
+        insertProduct(products)
+    }
+
+    /**
+     * Does the same for a single sub-category: its row and its products are removed, then subCat
+     * and products are written, all in one transaction. Other sub-category rows are not touched.
+     *
+     * catId has to be the id of subCat and the cat_id of every product; nothing here checks that.
+     * If no sub-category has that id yet, the call simply adds it.
+     */
+    @Transaction
+    fun replaceSubCatWithProducts(catId: Int, subCat: ProductSubCat, products: List<Product>) {
+        deleteSubCatWithProducts(catId)
+        insertSubCat(subCat)
+        insertProduct(products)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCustomPackage(vararg data: CustomPackage)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCustomPackage(data: List<CustomPackage>)
 
+    /**
+     * Swaps the whole custom_package table for the given rows in one transaction, so a lookup by
+     * package name never runs against a table that has just been cleared. An empty list leaves the
+     * table empty. Sub-categories and products are not touched; see replaceCatalog for those.
+     */
+    @Transaction
+    fun replaceCustomPackage(data: List<CustomPackage>) {
+        deleteCustomPackage()
+        insertCustomPackage(data)
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateSubCat(vararg data: ProductSubCat)
 
@@ -67,6 +113,18 @@
     @Delete
     fun deleteSubCat(data: List<ProductSubCat>)
 
+    /**
+     * Removes one sub-category together with its products in one transaction.
+     *
+     * @return true if a sub-category with that id existed; products carrying the id are removed
+     * either way
+     */
+    @Transaction
+    fun deleteSubCatWithProducts(catId: Int): Boolean {
+        deleteProductByCatId(catId)
+        return deleteSubCatById(catId) > 0
+    }
+
     @Delete
     fun deleteProduct(vararg data: Product)
 
@@ -74,7 +132,9 @@
     fun deleteProduct(data: List<Product>)
 
     /**
-     * Removes every sub-category row; product rows are cleared separately by deleteProductAll.
+     * Removes every sub-category row; product rows are cleared separately by deleteProductAll. To
+     * load a new catalog use replaceCatalog, which clears and refills both tables in one
+     * transaction.
      */
     @Query("DELETE FROM product_sub_cat")
     fun deleteSubCtAll()
@@ -83,7 +143,24 @@
     fun deleteProductAll()
 
     /**
-     * Clears the whole custom_package table, not a single package.
+     * Removes the products of one sub-category and leaves its product_sub_cat row in place.
+     *
+     * @return the number of products removed
+     */
+    @Query("DELETE FROM product WHERE cat_id =:catId")
+    fun deleteProductByCatId(catId: Int): Int
+
+    /**
+     * Removes one sub-category row by id; deleteSubCatWithProducts also removes its products.
+     *
+     * @return the number of rows removed, 0 when no sub-category has that id
+     */
+    @Query("DELETE FROM product_sub_cat WHERE id =:catId")
+    fun deleteSubCatById(catId: Int): Int
+
+    /**
+     * Clears the whole custom_package table, not a single package. To load new packages use
+     * replaceCustomPackage, which clears and refills the table in one transaction.
      */
     @Query("DELETE FROM custom_package")
     fun deleteCustomPackage()
@@ -152,7 +229,9 @@
 
     /**
      * Emits again whenever the tables the query reads change, so an observer sees the current
-     * sub-category without polling.
+     * sub-category without polling. If the row is cleared and written again in separate calls, an
+     * observer may be handed null in between; the replace functions avoid that, because Room
+     * reports the change only after their transaction has ended.
      */
     @Transaction
     @Query("SELECT * FROM product_sub_cat WHERE englishname =:englishName")
